The drop-down list renderer identifies each of its 11 properties by a bare number, and each number is written twice: once where the property object is created and once where its name gets an index. The indices are typed by hand too. Nothing ties the two places together, so a slip in either one silently leaves a property without its proper index. State each property's id once, in readable form, and have the index follow from a single ordered list. Every property name, default value, creation order and index must stay exactly as it is today.

The renderer keeps eleven property objects: webValue, valueFromDB, name, lang, tabindex, listItems, disabled, title, dir, defaultText and useRuntimeSeelcted. The constructor creates each one with a name that it gets by passing a number to PropertyNameConstant.getNameByID. Separately, a static block fills propertyIndexMap by passing the same numbers to the same method and pairing each name with an index from 0 to 10.

The cause of the awkwardness is that these two lists agree only by hand. The number 1277 in the constructor means the control name because it is assigned to this.name, but in the static block 1277 stands alone next to new Integer(2), and nothing there says what it is. To check the table, one has to carry each number back to the constructor and find its match, eleven times over.

The numbers also invite mistakes. The list items use 1500 and the default text uses 1501; the direction uses 634 and the disabled flag uses 636. If someone typed 1500 twice in the static block, the code would still compile. The second put would replace the first index for the list items, and the default text would have no entry at all. Nothing in the block would complain, and the fault would only surface wherever the index is later looked up.

The indices have a similar weakness. They are literals from 0 to 10, so a repeated or skipped number compiles just as well. The initial capacity of 11 is a third figure that has to be kept in step with the number of puts, though a wrong value there only costs a little efficiency.

I want each id to have one home. The natural one is right beside the field it belongs to, as a private constant whose name echoes the field: ID_NAME with name, ID_LIST_ITEMS with listItems, and so on. The constructor then reads as what it is, a name property built from the name id, and a mismatch such as ID_DIR passed for disabled stands out on sight in a way that 634 for 636 does not.

For the index I want one ordered array of these constants, PROPERTY_IDS, where the position is the index. The static block becomes a loop that looks up the name for each id and stores its position. Consecutive numbering from zero then holds by construction, and the capacity comes from the array length, so neither has to be maintained separately. An id can still be left out of the array by mistake, but the array is now a list of readable names that can be compared with the fields.

I considered naming the ids and leaving the eleven puts with their literal indices. That would fix the readability but keep the hand numbering, which is half of the problem. I also considered taking the index from the order in which the constructor creates the properties, so that there would be no second list. That cannot work without changing results: the constructor creates name first, while the table gives name the index 2 and gives index 0 to webValue, which the constructor creates eighth.

Another possibility is to create each property object directly at its field declaration, next to its id. That would be compact, but it changes the order of creation, because webValue and valueFromDB are declared first and created late. Each property object receives the renderer itself as its first argument, so it probably registers with it, and the order may well matter there. I keep all the assignments in the constructor, in their present sequence, and change only the way the id is written.

Two inputs show that the results hold. For webValue, the static block today calls getNameByID(1822) and stores index 0. Afterwards ID_WEB_VALUE is 1822 and stands first in PROPERTY_IDS, so the loop makes the same call at i = 0 and stores 0. For valueFromDB, today's block stores index 10 under the name for 1753. Afterwards ID_VALUE_FROM_DB is 1753 and is the eleventh element, so the last pass, with i = 10, stores the same pair.

The order inside the array is the one thing that must be copied with care: webValue, defaultText, name, tabindex, title, listItems, disabled, lang, dir, useRuntimeSeelcted, valueFromDB. This is neither the field order nor the constructor order, so it would be easy for a later reader to tidy it into one of those and shift the indices. Something outside this class probably relies on those positions, perhaps in saved or transmitted data, so the comment on the array has to say that the order is fixed and that a new property goes at the end.

Static initialisation order needs a thought as well. The array has to be filled before the static block reads its length and elements, and Java runs static initialisers from top to bottom, so the array goes above propertyIndexMap and its block. The id constants are plain int constants with literal values, so the compiler resolves them wherever they are declared, and placing them among the instance fields raises no ordering question.

Iteration over the map stays the same too. The present block inserts entries in index order into a map with capacity 11, and the loop does exactly that with a length of 11. The values remain Integer objects created as they are now, and the map keeps its raw HashMap type, because getIndecialMap hands it out as such. Elsewhere in the program, callers create this renderer with the no-argument constructor, and that signature does not move.

The comment above the map also has to follow. It says the indices are written explicitly and lists three of them, which is no longer how the table is made. It should say that there is one entry per id in the array, numbered from 0 in that order, and keep the remark that the table is built once and shared by every instance. The new constants and the array stay private, since no other class has a need for them.

A test should pin the outcome and not the mechanism. It should ask a new renderer for its index map, expect exactly 11 entries, and check each name obtained from getNameByID against its literal index, with the ids and indices spelled out in the test so that a reordered array fails. It would also be worth checking that the default text and webValue still start as empty strings, that valueFromDB starts true and that useRuntimeSeelcted starts false; how best to read those values from a test still has to be checked.

@@ -24,45 +24,89 @@
 	*/
 	protected JetString webValue;
 	/**
+	 * property id of webValue
+	 */
+	private static final int ID_WEB_VALUE = 1822;
+	/**
 	 * 控件样式值是否来自数据库
 	 */
 	protected JetBoolean valueFromDB;
 	/**
+	 * property id of valueFromDB
+	 */
+	private static final int ID_VALUE_FROM_DB = 1753;
+	/**
 	 * 控件名称
 	 */
 	private JetString name;
 	/**
+	 * property id of name
+	 */
+	private static final int ID_NAME = 1277;
+	/**
 	 * 语言方式
 	 */
 	private JetString lang;
 	/**
+	 * property id of lang
+	 */
+	private static final int ID_LANG = 1194;
+	/**
 	 * 制表方式
 	 */
 	private JetNumber tabindex;
 	/**
+	 * property id of tabindex
+	 */
+	private static final int ID_TABINDEX = 1640;
+	/**
 	 * 内容
 	 */
 	private JetString  listItems;
 	/**
+	 * property id of listItems
+	 */
+	private static final int ID_LIST_ITEMS = 1500;
+	/**
 	 * 是否支用 
 	 */
 	private JetBoolean disabled;
 	/**
+	 * property id of disabled
+	 */
+	private static final int ID_DISABLED = 636;
+	/**
 	 * 标题，在JSP的web控件中表示控件的弹出提示信息的内容
 	 */
 	private JetString title;
 	/**
+	 * property id of title
+	 */
+	private static final int ID_TITLE = 1975;
+	/**
 	 * 方向
 	 */
 	private JetString dir;
 	/**
+	 * property id of dir
+	 */
+	private static final int ID_DIR = 634;
+	/**
 	 * 默认内容
 	 */
 	private JetString defaultText;
 	/**
+	 * property id of defaultText
+	 */
+	private static final int ID_DEFAULT_TEXT = 1501;
+	/**
 	 * 映射值是否来自数据库表记录
 	 */
 	protected JetBoolean useRuntimeSeelcted;
+	/**
+	 * property id of useRuntimeSeelcted
+	 */
+	private static final int ID_USE_RUNTIME_SEELCTED = 1742;
 	
 	/**
 	 * event types supported by this control
@@ -90,17 +134,17 @@
 	 */
 	public JetRptDDListRender()
 	{
-		this.name = new JetString(this,PropertyNameConstant.getNameByID(1277));	
-		this.tabindex = new JetNumber(this,PropertyNameConstant.getNameByID(1640));	
-		this.lang = new JetString(this,PropertyNameConstant.getNameByID(1194));	
-		this.listItems = new JetString(this,PropertyNameConstant.getNameByID(1500));	
-		this.disabled = new JetBoolean(this,PropertyNameConstant.getNameByID(636));	
-		this.title = new JetString(this,PropertyNameConstant.getNameByID(1975));	
-		this.dir = new JetString(this,PropertyNameConstant.getNameByID(634));	
-		this.webValue = new JetString(this,PropertyNameConstant.getNameByID(1822),"");
-		this.valueFromDB = new JetBoolean(this,PropertyNameConstant.getNameByID(1753),true);
-		this.defaultText = new JetString(this,PropertyNameConstant.getNameByID(1501), "");
-		this.useRuntimeSeelcted = new JetBoolean(this,PropertyNameConstant.getNameByID(1742), false);
+		this.name = new JetString(this,PropertyNameConstant.getNameByID(ID_NAME));
+		this.tabindex = new JetNumber(this,PropertyNameConstant.getNameByID(ID_TABINDEX));
+		this.lang = new JetString(this,PropertyNameConstant.getNameByID(ID_LANG));
+		this.listItems = new JetString(this,PropertyNameConstant.getNameByID(ID_LIST_ITEMS));
+		this.disabled = new JetBoolean(this,PropertyNameConstant.getNameByID(ID_DISABLED));
+		this.title = new JetString(this,PropertyNameConstant.getNameByID(ID_TITLE));
+		this.dir = new JetString(this,PropertyNameConstant.getNameByID(ID_DIR));
+		this.webValue = new JetString(this,PropertyNameConstant.getNameByID(ID_WEB_VALUE),"");
+		this.valueFromDB = new JetBoolean(this,PropertyNameConstant.getNameByID(ID_VALUE_FROM_DB),true);
+		this.defaultText = new JetString(this,PropertyNameConstant.getNameByID(ID_DEFAULT_TEXT), "");
+		this.useRuntimeSeelcted = new JetBoolean(this,PropertyNameConstant.getNameByID(ID_USE_RUNTIME_SEELCTED), false);
 		
 	}	
 	
@@ -139,25 +183,34 @@
 	}
 	
 	/**
-	 * A static name-to-index table with 11 entries, indices 0 through 10 written explicitly:
-	 * webValue (1822) is 0, defaultText (1501) is 1 and valueFromDB (1753) is 10. It is built once
-	 * and shared by every instance through getIndecialMap.
+	 * Property ids in index order: the position of an id in this array is the index that its
+	 * name gets in propertyIndexMap. The order is fixed, so a new property goes at the end.
+	 */
+	private static final int[] PROPERTY_IDS = new int[]	{
+		ID_WEB_VALUE,
+		ID_DEFAULT_TEXT,
+		ID_NAME,
+		ID_TABINDEX,
+		ID_TITLE,
+		ID_LIST_ITEMS,
+		ID_DISABLED,
+		ID_LANG,
+		ID_DIR,
+		ID_USE_RUNTIME_SEELCTED,
+		ID_VALUE_FROM_DB
+	};
+	
+	/**
+	 * A static name-to-index table with one entry per id in PROPERTY_IDS, numbered from 0 in
+	 * that order. It is built once and shared by every instance through getIndecialMap.
 	 */
 	private static final HashMap propertyIndexMap;
 	
 	static{
-		propertyIndexMap = new HashMap(11);
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1822),new Integer(0));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1501),new Integer(1));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1277),new Integer(2));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1640),new Integer(3));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1975),new Integer(4));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1500),new Integer(5));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(636),new Integer(6));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1194),new Integer(7));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(634),new Integer(8));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1742),new Integer(9));	
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1753),new Integer(10));
+		int len = PROPERTY_IDS.length;
+		propertyIndexMap = new HashMap(len);
+		for( int i=0;i<len;i++)
+			propertyIndexMap.put(PropertyNameConstant.getNameByID(PROPERTY_IDS[i]),new Integer(i));
 	}
 	
 	@Override
